The refill status card passes its progress value straight to the print-progress bar when it is not selected. Nothing keeps that value in the 0 to 1 range the bar represents. A value above 1, below 0, infinite or NaN reaches the bar as is, so an overshooting or not-yet-known progress can draw a broken or overflowing bar. The card should always draw a sane bar: values above 1 show as full, values below 0 show as empty, and NaN shows as empty. Values already inside the range must look exactly as they do today.

The card has two states. When `selected` is false, it draws a row (icon, dot loader, text column) and then a print-progress bar as the last child of the outer column. The bar gets its value from the `weight` field. The field's doc comment says it is used only by that bar. In the unselected branch, the call is `PhotoUiKt.showPrintProgress(this.weight, (s2.f0_2) composer, 0)`. Nothing between the constructor and that call looks at the value. The caller builds the card from its own `progress` variable, so whatever that variable holds is what the bar is told to draw.

A progress bar's input is a fraction, and the card assumes it without checking. Progress numbers come from counting work done against work expected. Several cases fall outside that range. They can overshoot 1 when the estimate of the total is low. They can be negative when a counter is reset. They can be NaN when the total is still zero and the division is 0/0. They can be infinite when a non-zero count is divided by zero. Today each of these reaches the drawing code unchanged. I cannot tell from this class whether `showPrintProgress` defends itself, and it probably does not, because the card's own comments treat the value as given. A bar fed 1.5 will most likely draw past its track, and a NaN width usually draws nothing or something undefined. Either way the card shows a broken status exactly when the printer state is unusual, which is when the user looks at it most.

I want the card to turn whatever it receives into a value the bar can always draw. NaN becomes 0, anything below 0 becomes 0, anything above 1 becomes 1, and everything in between passes through untouched. Infinities fall out of the same rule: positive infinity clamps to 1 and negative infinity clamps to 0. I treat NaN as empty rather than full. A NaN progress almost always means nothing is known yet, and an empty bar beside the dot loader says "working, no measure yet" better than a full one would.

Where to clamp matters. I could clamp in the constructor and store the clamped value in `weight`. But `weight` is a public final field. Other code in the program could read it back, and changing what it holds would change what those readers get. Clamping at the point of drawing leaves the field as the caller gave it and only changes what reaches the bar. That is the narrowest change that fixes the visible problem, so the constructor stays as it is.

I put the clamping in a small static helper rather than inline at the call. The NaN check needs its own branch, because `Math.max(0f, Float.NaN)` returns NaN in Java. If I wrote it inline as nested `Math.min`/`Math.max`, the NaN case would silently slip through. A named helper keeps the rule in one place and keeps the already long `invoke` readable. It also gives a test something to call directly. I make it package-private and static, not private. A test in the same package can then pin the rule without standing up a composer, and nothing outside the package sees a new API.

The order inside the helper is: test `Float.isNaN` first and return 0, then if the value is below 0 return 0, then if above 1 return 1, otherwise return the value. Negative zero passes the `< 0` test as false, because -0.0f is not less than 0. It comes back as -0.0f, which any drawing code treats the same as 0. I could normalise it, but that adds nothing a user could see.

Some examples. Take a card with `selected` false and `weight` 1.5. Today `showPrintProgress` receives 1.5. Afterwards it receives 1.0 and the bar is drawn full. With `weight` at -0.2, today's call gets -0.2 and the new one gets 0.0. With `weight` NaN, today's call gets NaN and the new one gets 0.0. With `weight` 0.4, both versions pass 0.4, so the common case renders identically. With `weight` at positive infinity, the new value is 1.0.

The selected state is unaffected. In that branch the code opens an empty replace group under key 769149823 and never reads `weight`, so clamping changes nothing there. The group keys on both branches stay as they are. I do not want to disturb the composer's group structure. The comments already stress that both states open and close exactly one group at that spot, and the clamp is only an argument computation inside the existing unselected branch.

The dead precondition about the row weight (`1.0f > 0.0d`) has nothing to do with this. It concerns the layout weight of the text column, a constant 1.0f, not the progress value, despite the similar name. I leave it alone. The `RowWeight` comment likewise talks about the layout weight and stays correct.

Some comments become false or incomplete. The class header says the progress bar is "driven by weight". That is still true, but it should now say the value is clamped, so nobody reading the header expects raw values to reach the bar. The field doc for `weight` should say what range is expected and what happens outside it. The comment above the progress branch describes when the bar appears, and it should mention that it receives the clamped value. Nothing else in the file refers to the progress value.

Callers see no change in what they pass or what compiles. The constructor signature, the field names and the field values are all the same. The caller that builds the card from `hasMessage`, `progress`, `icon`, `message`, `title` and `subtitle` keeps working unchanged. Only out-of-range progress values now draw differently, and that is the intended difference.

A test should pin the helper's contract at its edges. Zero and one map to themselves. A mid value such as 0.4f maps to itself exactly. 1.5f maps to 1.0f and -0.2f maps to 0.0f. Float.NaN maps to 0.0f, and the result must not be NaN, which is the case an inline min/max would get wrong. Float.POSITIVE_INFINITY maps to 1.0f and Float.NEGATIVE_INFINITY maps to 0.0f. A composition test of the card itself is heavier. If the project has one, it is worth checking that a card built with `selected` false and a progress of 2 still draws a bar and does not throw.

I considered asking `showPrintProgress` to clamp instead, since that would protect every user of the bar. That function lives elsewhere, though, and may already be relied on with particular inputs. The card is where this particular untrusted number enters the UI, so fixing it here is self-contained. If the bar later learns to clamp, the card's clamp becomes harmless redundancy, not a conflict.

@@ -1,7 +1,8 @@
 /*
  * Draws a status card whose look depends on selected. A rounded, outlined, full-width column holds
  * a row with an icon, a dot loader (unselected only) and a weighted text column. When not
- * selected, a print-progress bar driven by weight follows the row. Colours and text styles come
+ * selected, a print-progress bar driven by weight follows the row; weight is clamped to the range
+ * 0 to 1 before drawing, with NaN drawn as 0. Colours and text styles come
  * from the theme's ButtonConfig and ButtonHandler, read through the composer. Each
  * startReusableNode is closed by end(true) in reverse order, and each startReplaceGroup by
  * end(false). invoke ignores its first and third arguments.
@@ -54,7 +55,9 @@
 public final class RefillMessageContent implements Function3 {
     public final boolean selected;
     /**
-     * Used only by the progress bar shown in the unselected state.
+     * Used only by the progress bar shown in the unselected state. Expected as a fraction from 0
+     * to 1. The field keeps the value as given; when drawn, values below 0 are shown as 0, values
+     * above 1 as 1, and NaN as 0.
      */
     public final float weight;
     /**
@@ -217,16 +220,35 @@
         composer.end(true);
         composer.end(true);
         // The progress bar appears only when not selected. When selected, an empty group is opened
-        // instead, so the group structure is the same in both states.
+        // instead, so the group structure is the same in both states. The bar receives weight
+        // clamped to 0..1, so out-of-range or NaN progress still draws a valid bar.
         if (z) {
             composer.startReplaceGroup(769149823);
         } else {
             composer.startReplaceGroup(769083514);
-            PhotoUiKt.showPrintProgress(this.weight, (s2.f0_2) composer, 0);
+            PhotoUiKt.showPrintProgress(progressFraction(this.weight), (s2.f0_2) composer, 0);
         }
         composer.end(false);
         // Closes the outer column node opened first.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a raw progress value into a fraction the progress bar can draw. NaN and values below 0
+     * give 0, values above 1 give 1, and values in between are returned unchanged. NaN is checked
+     * first because Math.max and Math.min would pass it through.
+     */
+    static float progressFraction(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
